There is no way to ask whether the dynamic ad ID cache is ready. getInstance() throws an IllegalStateException if init has not run. Code that runs early can only find out by catching that exception. Callers need a plain, non-throwing check for readiness.

Today the singleton lives in sInstance. It is created only inside init(Context), which the no-arg init() and reload() both reach. getInstance() throws an IllegalStateException whenever sInstance is still null. The callers I know of chain straight into getInstance().getDynamicIdMap(). Any code path that may run before the ad core has initialised can only protect itself with a try/catch around that call, which is clumsy for an ordinary, expected state.

I want a public static isInitialized() that reports whether sInstance exists. Softening getInstance() itself, for example by returning null or creating the instance on demand, would change what current callers get. A caller that misses init would no longer fail loudly, so getInstance() stays exactly as it is. Callers that chain on it keep their present behaviour, and new code can check first. The new method follows the file's existing pattern of timing the body against the same 1659433029561L threshold.

The file already tests this condition in three places, with `sInstance == null` in getInstance() and init(Context) and `sInstance != null` in reload(). I route the two in reload() and init(Context) through isInitialized() so they share one definition of "ready". Behaviour is unchanged: reload() still clears the map only when an instance exists, and init(Context) still creates the instance only when none exists. The method is static and only reads the field, so calling it never creates the instance as a side effect.

For example, before any init call, isInitialized() returns false while getInstance() throws. After init(), isInitialized() returns true and getInstance() returns the instance. reload() on a fresh process still skips the clear and goes straight to init(). A test should check that isInitialized() is false before init and true after init() and after reload(). It should also check that getInstance() still throws when the cache is not initialised.

@@ -47,9 +47,19 @@
         }
     }
 
+    public static boolean isInitialized() {
+        long start = System.currentTimeMillis();
+        boolean initialized = sInstance != null;
+        long end = System.currentTimeMillis();
+        if (end - start > 1659433029561L){
+            System.out.println(end - start + "");
+        }
+        return initialized;
+    }
+
     public static void reload() {
         long start = System.currentTimeMillis();
-        if (sInstance != null) {
+        if (isInitialized()) {
             sInstance.mDynamicIdMap.clear();
         }
         init();
@@ -81,7 +91,7 @@
     public static void init(Context context) {
         long start = System.currentTimeMillis();
 
-        if (sInstance == null) {
+        if (!isInitialized()) {
             sInstance = new DynamicIdCache();
         }
 
